When a page fails to load, the list footer says the user can tap it to refresh, but the adapter does nothing with that tap. Each screen that uses it has to wire up the retry on its own, and has to repaint the footer itself. A changed paging state also does not reach a footer already on screen until the whole list is refreshed.

The adapter should let a screen register something to run on that retry tap. The tap should turn the footer back to "loading" straight away. Any state change should show in the footer at once. Screens that register nothing must behave exactly as they do today.

The footer is inflated once and painted inside the private getFooterView(ViewGroup) and in setFooterViewLoading. That method looks up the progress bar and the text view every time. It then switches on state to pick visibility and text. In STATE_NETWORK_ERROR it shows R.string.error_view_load_error_click_to_refresh, and that message promises the user a tap will refresh. Nothing in the adapter acts on that tap. No click handler is ever set on mFooterView, so whatever retry a screen offers lives entirely in that screen's own list callbacks.

The second gap is in setState. It only stores the integer. The footer's visible text changes only the next time the ListView asks for the footer row through getView. A screen that flips the state has to call notifyDataSetChanged as well, or the footer keeps showing the old message. A retry that wants to show "loading" the moment it is tapped therefore depends on a full list rebind.

I want the retry behaviour to belong to the adapter, because the adapter is what knows the footer's state and owns its view. The plan is an optional callback that screens register. When the footer is in the error state and a callback is present, a tap on the footer moves the state to STATE_LOAD_MORE, repaints the footer as loading, and then calls the callback so the screen can fetch the page again. If the next load fails, the screen sets STATE_NETWORK_ERROR again as it does today, and the footer becomes tappable once more.

To make that work, the painting code has to be callable outside getView. I am splitting the switch out of getFooterView(ViewGroup) into a private bindFooter() that returns early while mFooterView is still null. getFooterView(ViewGroup) then only inflates and delegates. setState and the new listener setter call bindFooter() too. That gives the second half of the task for free: any state change shows in a footer that already exists, with no rebind of the whole list. Callers that already follow setState with notifyDataSetChanged lose nothing; the footer is simply painted once more.

While inflating I cache the progress bar and the text view in fields instead of calling findViewById on every bind. setFooterViewLoading is one of the entry points other screens use, so it switches to the cached fields as well. Its behaviour is unchanged: it still does nothing while mFooterView is null, and it still shows the progress bar and R.string.loading without touching state.

The alternative the code suggests is to leave clicks to the ListView's item click. The footer already sits at a list position past the data, so a screen can detect it there. That is what screens must do today, and it is exactly the duplication I want to remove. Every screen would still have to compute the footer position, check the state, and repaint. Attaching the listener to the footer view itself keeps all of that in one place.

Attaching a click listener to a list row has a side effect, though. A clickable row view consumes the touch, so the ListView never reports an item click for it. Some screen may well rely on the footer item click today for its own retry. So the adapter must claim the click only when a callback is actually registered and the state is STATE_NETWORK_ERROR. In every other case the footer must hand clicks back to the list.

On Android, setOnClickListener(null) still leaves the view clickable, because setting any listener marks the view clickable. So clearing the handler alone is not enough. I record whether the inflated footer was clickable by its layout, in a field set right after inflation. When the adapter gives up the click, it restores exactly that value. A screen that registers nothing then gets a footer whose clickability is what it is today.

The click handler is one shared anonymous View.OnClickListener field rather than a new instance on each bind. Inside, it checks again that the state is still STATE_NETWORK_ERROR and that a callback is still set, and does nothing otherwise. That covers a tap that lands after a screen has already changed the state but before the footer was repainted. Because the handler's own setState(STATE_LOAD_MORE) rebinds the footer, the handler is detached right away. A quick second tap therefore goes to the list instead of firing a second reload. The state changes before the callback runs, so a callback that fails synchronously and sets STATE_NETWORK_ERROR again leaves the footer correctly in the error state.

setFooterViewLoading does not change state, so in principle a footer painted as loading through it could still be tappable if state were STATE_NETWORK_ERROR. Screens appear to call it only after checking for STATE_LOAD_MORE. In that state the footer is never tappable, so I am leaving it as a pure repaint and not widening its meaning.

Here is an example. Take a list with ten data rows, the state at STATE_NETWORK_ERROR, and a callback registered. Today, a tap on the footer produces only an item click on the ListView at the footer's position; the adapter changes nothing and the text keeps asking the user to tap. With the new code, the same tap sets state to STATE_LOAD_MORE. The progress bar becomes visible, the text becomes R.string.loading, the footer stops being tappable, and the callback runs once. Now take the same list with no callback registered. Both before and after, the tap reaches the list's item click and the footer's look does not change.

Take a second example. A screen calls setState(STATE_NO_MORE) after the footer has been shown and does not rebind the list. Today the footer keeps showing whatever the previous state painted. After the change it shows R.string.loading_no_more with the progress bar gone, immediately. Before the footer is first inflated, setState still only stores the value, and the first getView paints it as before.

The public surface keeps every existing name and signature. The state constants, getState, setState, getFooterView() and setFooterViewLoading behave as they did, apart from setState now repainting an existing footer. The new additions are the callback type and its setter. The class comment needs a sentence about the retry tap so it stays accurate.

A test should pin down four things. With no callback, the footer is never made clickable in any state. With a callback in the error state, one tap yields exactly one callback and leaves the state at STATE_LOAD_MORE. A second tap before the state returns to error does not call back again. And setState on an inflated footer changes its text without a data rebind.

@@ -15,7 +15,8 @@
 /**
  * List adapter with a footer row after the data that tells the paging state: more to load
  * (loading), all loaded, nothing at all, or a failed load. Rows past the data are the footer; a
- * subclass that counts only its data (getCount) has none.
+ * subclass that counts only its data (getCount) has none. With a retry listener set, tapping the
+ * footer after a failed load turns it back to loading and calls the listener.
  */
 public abstract class BaseFooterAdpter<T> extends BaseListAdapter<T> {
 
@@ -24,9 +25,29 @@
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_NETWORK_ERROR = 3;
 
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private int state = STATE_EMPTY_ITEM;
     private int mNoDataTextRes = R.string.error_view_no_data;
     private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private boolean mFooterClickable;
+    private OnRetryListener mRetryListener;
+
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (state != STATE_NETWORK_ERROR || mRetryListener == null) {
+                return;
+            }
+            setState(STATE_LOAD_MORE);
+            mRetryListener.onRetry();
+        }
+    };
 
     public BaseFooterAdpter(Context context) {
         super(context);
@@ -36,13 +57,24 @@
         return state;
     }
 
+    /** Sets the paging state; a footer that already exists shows it at once. */
     public void setState(int state) {
         this.state = state;
+        bindFooter();
     }
 
     /** Text of the footer while the list is empty. */
     public void setNoDataText(int resId) {
         mNoDataTextRes = resId;
+    }
+
+    /**
+     * Makes the footer tappable while it shows a failed load: a tap turns it back to loading and
+     * calls listener. Without a listener the footer takes no clicks of its own.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        bindFooter();
     }
 
     /** Data plus the footer row. */
@@ -70,36 +102,52 @@
     private View getFooterView(ViewGroup parent) {
         if (mFooterView == null) {
             mFooterView = LayoutInflater.from(mContext).inflate(R.layout.list_cell_footer, parent, false);
+            mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
+            mFooterText = (TextView) mFooterView.findViewById(R.id.text);
+            mFooterClickable = mFooterView.isClickable();
         }
-        ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
-        TextView text = (TextView) mFooterView.findViewById(R.id.text);
+        bindFooter();
+        return mFooterView;
+    }
+
+    /** Shows the current state in the footer, if it has been created. */
+    private void bindFooter() {
+        if (mFooterView == null) {
+            return;
+        }
         switch (state) {
             case STATE_LOAD_MORE:
-                progress.setVisibility(View.VISIBLE);
-                text.setText(R.string.loading);
+                mFooterProgress.setVisibility(View.VISIBLE);
+                mFooterText.setText(R.string.loading);
                 break;
             case STATE_NO_MORE:
-                progress.setVisibility(View.GONE);
-                text.setText(R.string.loading_no_more);
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText(R.string.loading_no_more);
                 break;
             case STATE_NETWORK_ERROR:
-                progress.setVisibility(View.GONE);
-                text.setText(R.string.error_view_load_error_click_to_refresh);
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText(R.string.error_view_load_error_click_to_refresh);
                 break;
             case STATE_EMPTY_ITEM:
             default:
-                progress.setVisibility(View.GONE);
-                text.setText(mNoDataTextRes);
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText(mNoDataTextRes);
                 break;
         }
-        return mFooterView;
+        if (state == STATE_NETWORK_ERROR && mRetryListener != null) {
+            mFooterView.setOnClickListener(mRetryClick);
+        } else {
+            // Hand clicks back to the list, as a footer without a listener always did.
+            mFooterView.setOnClickListener(null);
+            mFooterView.setClickable(mFooterClickable);
+        }
     }
 
     /** Shows the footer as loading while the next page is fetched. */
     public void setFooterViewLoading() {
         if (mFooterView != null) {
-            mFooterView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-            ((TextView) mFooterView.findViewById(R.id.text)).setText(R.string.loading);
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText(R.string.loading);
         }
     }
 
